Many Atom feeds give their entries only an updated timestamp, and RSS 1.0 feeds often carry a Dublin Core dc:date instead of pubDate. The parser reads neither, so such items have no pubDate and no publishedDate. The list then shows no dates, and sorting the items (newest first) fails on the null dates. When an item has neither pubDate nor published, its date should come from updated or dc:date. A real pubDate or published value must still win, whatever order the elements appear in. Feed-level values must not be affected.

Today an item gets a date in only two places in endElement. The pubDate branch parses RSS 2.0 dates with the shared sdf. The published branch handles Atom. It rewrites a trailing Z to +0000 with iso8601StringToUTCDateString and then tries the three ISO8601_DATE_FORMATS in turn, through three nested try/catch levels. An element named updated or dc:date falls through every branch. Only text.setLength(0) runs for it, so its value is thrown away and item.pubDate and item.publishedDate stay null.

The cause is simply that these element names are missing from the chain. The formats needed are already in the file. An Atom updated value has the same shape as published, and dc:date is also ISO 8601. So the gap is the branch, not the parsing ability. The parser is created through SAXParserFactory without turning on namespace awareness, so qName keeps its prefix and the element to match is literally "dc:date". That fits the case-insensitive equalsIgnoreCase comparisons already used for every other element.

This matters beyond display. Item.compareTo calls o.pubDate.getTime() and pubDate.getTime(), so an item with a null pubDate breaks any sort. The calling activity gets the feed's items and hands them to an adapter, and it probably sorts them newest first. One undated entry is enough for that to fail.

The most direct approach is to copy the nested published block twice more. That would make three copies of a block that already parses every string twice (once into pubDate, once into a local d). So I pull the ISO handling into one private helper, parseIso8601Date. It runs iso8601StringToUTCDateString, tries each SimpleDateFormat in ISO8601_DATE_FORMATS in array order, returns the first Date that parses, and returns null when none does. It catches only ParseException per format, like the nested code did.

Each branch keeps its own try/catch(Exception). Any other exception is therefore still caught inside the branch, and text.setLength(0) still runs afterwards. The published branch then becomes a single call. When the result is not null, it sets item.pubDate and formats that same Date with sdf_Published. Parsing once instead of twice gives the same value, because the two parses always read the same string.

Precedence needs care. In Atom, updated may come before or after published within an entry. In RSS 1.0 with extra elements, dc:date can sit next to pubDate. I don't want a fallback value to overwrite a real publication date. I also don't want the result to depend on element order.

A flag tracking whether the current item has a primary date would work, but it would need resetting in startElement for every new item. A simpler rule is enough. The primary branches, pubDate and published, keep overwriting as they do now. The fallback branch for updated and dc:date only acts when item.pubDate is still null.

This gives the right result in both orders. If updated comes first, it fills the date and the later published replaces it. If published comes first, updated finds pubDate set and leaves it alone. If a primary value fails to parse, the dates simply stay as they were. Before this change that always meant null; now it may be a fallback date, which is the more useful result. The comment on the pubDate branch currently says a parse failure leaves both fields null, so it has to be reworded to match.

Feed-level dates must not leak into items. An Atom feed usually has its own updated element before the first entry. At that point item is null, so the fallback branch's item != null condition skips it, as intended. One wrinkle: an Atom entry's end tag does not clear item, because only an RSS item end tag sets item to null. A feed-level updated placed after the entries would therefore reach the last entry. That entry would normally already have a date, and the pubDate == null guard keeps it. That is acceptable.

Two examples. Take an Atom entry whose only date is updated with the text 2018-03-05T14:07:00Z. Today, pubDate and publishedDate stay null. With the fallback, the string becomes 2018-03-05T14:07:00+0000 and is parsed by one of the three formats. pubDate becomes that instant, and publishedDate is 03/05/2018 on a device whose zone is near UTC.

The second example is an entry with updated 2018-04-01T10:00:00Z followed by published 2018-03-05T14:07:00Z. The updated value is stored first and then overwritten by published, so publishedDate ends up 03/05/2018, exactly as today. Today's result for that entry is the same, because updated was ignored anyway.

Beyond the branches and the helper, some comments need updating so they stay true. The class header now mentions the fallback elements. The comment on ISO8601_DATE_FORMATS now covers updated and dc:date values as well as published. The pubDate field in Item gets a short note on where its value comes from.

Nothing changes for callers. The constructor, parse, getFeed, RssFeed, Item and their public fields and getters all stay as they are. Feeds that already use pubDate or published get the same dates as before.

Tests should pin down four things:
- An entry with only updated gets a date.
- An RSS item with only dc:date gets a date.
- published beats updated in both orders, and pubDate beats dc:date in both orders.
- A feed-level updated before the first entry leaves items untouched.

An unparseable updated value should leave pubDate null. Sorting a list of entries that have only updated should no longer throw.

@@ -3,7 +3,8 @@
  * through SAX callbacks. parse() must run before getFeed(). startElement opens the feed or a new
  * item, characters collects text into one shared buffer, and endElement stores that buffer in a
  * field picked by the element name and by whether an item or image block is open, then empties the
- * buffer. Item dates are parsed into Date values and also reformatted as MM/dd/yyyy text.
+ * buffer. Item dates are parsed into Date values and also reformatted as MM/dd/yyyy text; an
+ * item with neither pubDate nor published takes its date from updated or dc:date instead.
  */
 package com.raldavan.raldavan2018;
 
@@ -78,6 +79,9 @@
 		public String title;
 		public String description;
 		public String link;
+		/**
+		 * From pubDate or published; from updated or dc:date only while no other date is set.
+		 */
 		public Date pubDate;
 		public String publishedDate;
 
@@ -131,7 +135,8 @@
 			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 
 	/**
-	 * Tried in order on Atom published values after a trailing Z has become +0000: z takes zone
+	 * Tried in order on Atom published and updated values and on dc:date values after a trailing
+	 * Z has become +0000: z takes zone
 	 * names or GMT offsets, Z takes offsets like +0000, and the third pattern matches a literal Z.
 	 */
 	public static final SimpleDateFormat ISO8601_DATE_FORMATS[] = new SimpleDateFormat[] {
@@ -312,7 +317,7 @@
 						// Parsed twice: once for the Date used in sorting, once to build the
 						// display text, so 'Tue, 10 Jun 2003 12:00:00 GMT' gives '06/10/2003' on a
 						// device in a zone within eleven hours of GMT. A parse failure leaves both
-						// fields null.
+						// fields as they were: null, or what a fallback date already set.
 						item.pubDate = sdf.parse(text.toString().trim());
 
 						Date d = sdf.parse(text.toString().trim());
@@ -323,33 +328,25 @@
 					try {
 						// A trailing Z is rewritten first, so '2018-03-05T14:07:00Z' is parsed as
 						// '2018-03-05T14:07:00+0000'; the three formats are tried in turn, and if
-						// none parses, pubDate and publishedDate stay null.
-						String published = iso8601StringToUTCDateString(text
-								.toString().trim());
-						try {
-							item.pubDate = ISO8601_DATE_FORMATS[0]
-									.parse(published);
-							Date d = ISO8601_DATE_FORMATS[0].parse(published);
+						// none parses, pubDate and publishedDate are left as they were.
+						Date d = parseIso8601Date(text.toString().trim());
+						if (d != null) {
+							item.pubDate = d;
 							item.publishedDate = sdf_Published.format(d);
-
-						} catch (ParseException e) {
-							try {
-								item.pubDate = ISO8601_DATE_FORMATS[1]
-										.parse(published);
-								Date d = ISO8601_DATE_FORMATS[1]
-										.parse(published);
+						}
+					} catch (Exception e) {
+					}
+				} else if ((qName.equalsIgnoreCase("updated") || qName
+						.equalsIgnoreCase("dc:date")) && item != null) {
+					try {
+						// Fallback dates: an Atom updated or a Dublin Core date only fills an
+						// item that has no date yet, so pubDate or published wins in whatever
+						// order the elements come.
+						if (item.pubDate == null) {
+							Date d = parseIso8601Date(text.toString().trim());
+							if (d != null) {
+								item.pubDate = d;
 								item.publishedDate = sdf_Published.format(d);
-
-							} catch (ParseException e1) {
-								try {
-									item.pubDate = ISO8601_DATE_FORMATS[2]
-											.parse(published);
-									Date d = ISO8601_DATE_FORMATS[2]
-											.parse(published);
-									item.publishedDate = sdf_Published.format(d);
-
-								} catch (ParseException e2) {
-								}
 							}
 						}
 					} catch (Exception e) {
@@ -364,6 +361,24 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tries ISO8601_DATE_FORMATS in order on the value after a trailing Z has become +0000 and
+	 * returns the first date that parses, or null when none does or the value is null.
+	 */
+	private Date parseIso8601Date(String value) {
+		String isoDate = iso8601StringToUTCDateString(value);
+		if (isoDate == null) {
+			return null;
+		}
+		for (SimpleDateFormat format : ISO8601_DATE_FORMATS) {
+			try {
+				return format.parse(isoDate);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
